The scanner never chooses a preview size. The camera runs at whatever size its driver reports by default, and that size often has a different shape from the view. The preview then looks stretched or squashed. A small default also blurs small codes, and an oversized one makes each frame slow to decode. Nothing changes when the surface is resized.

The scanner should pick a supported preview size that matches the shape of the surface it draws into and stays within a sensible resolution range. It should pick again if the surface changes size, and keep scanning reliably across that switch.

Right now `openCamera` changes only one parameter, the focus mode, and only when continuous-picture focus is supported. It then reads whatever `getPreviewSize()` returns and stores it in `previewWidth` and `previewHeight`. Nothing ever calls `setPreviewSize`, so both the preview shown on the `SurfaceView` and the frames handed to the decoder use the driver's default size. That default is not tied to the view in any way. `surfaceChanged` is empty, so a resized surface is ignored as well.

This has two visible effects. The first is distortion. A `SurfaceView` scales the preview to fill its bounds, so a 4:3 preview shown in a tall 16:9 view is stretched along one axis. People aim the phone at a code using that picture, and a distorted image makes aiming harder. The second is decoding quality. Some devices default to small sizes, and a 640×480 frame leaves little detail for a code that fills only part of the picture.

The fix belongs in the scanner itself, because the scanner already owns the camera, the view and the frame dimensions. For each support the camera lists, I compute the size's long side over its short side and compare it with the view's long side over its short side. The camera's sizes are landscape and the view may be portrait, so comparing long over short on both sides avoids having to reason about the display rotation. `openCamera` already works out that rotation for `setDisplayOrientation`, but it does not need to feed into the size choice.

Among sizes of the closest shape, I prefer the largest. Within a small tolerance, ratios count as equal, so 1920×1080 and 1920×1084 do not fight over a rounding difference. I also bound the pixel count on both sides. Sizes below 480×320 are too coarse to be worth choosing. Sizes above 1920×1080 are skipped because every frame goes through a `HybridBinarizer` over the whole luminance plane, and that work grows with the pixel count. Since frames are decoded one at a time, a slow decode means more frames are dropped while the user waits. If no supported size falls inside the bounds, the helper returns null and the camera keeps its default. That way the change never makes a device worse than it is today.

One alternative would be to skip the shape match and simply take the largest size under the cap. That fixes the blur but not the distortion, which is the more visible of the two problems. Another would be to resize the `SurfaceView` to the preview's shape (letterboxing). That means changing layout parameters the scanner does not own and that the controller probably sets, so I leave the view alone and adapt the camera to it.

In `openCamera` I keep the focus block exactly as it is, with its own `setParameters` call. I then choose and apply the size in a separate `getParameters`/`setParameters` round. A device that dislikes one of the two settings therefore does not lose the other. If applying the size throws, the existing catch already releases the camera and reports through `onError`, so no new failure path reaches the listener. The stored `previewWidth` and `previewHeight` are still read back from the camera after the size is set rather than taken from my choice, so they always describe the frames that actually arrive.

For the view's dimensions at open time I use `surfaceView.getWidth()` and `getHeight()`. The camera opens from `surfaceCreated`, or from `start` once the surface exists, and by then the view has usually been laid out. If it has not and both sizes are 0, the target ratio is treated as unknown. Every candidate then scores the same on shape, and the choice falls to the largest size inside the bounds, which is still a sensible preview.

`surfaceChanged` gets real work to do. It receives the surface's width and height. If a camera is open, it runs the same choice, and if the result differs from the current `previewWidth`×`previewHeight` it stops the preview, sets the new size, re-reads the dimensions, sets the preview callback again and restarts. Android calls `surfaceChanged` right after `surfaceCreated`, normally with the same size the view already had. In that case the choice equals the current size and the method returns without touching the camera, so the usual start-up path does not restart the preview. A failure here is handled the way `openCamera` handles one: the camera is released and `onError` is called. If the camera is null, because it was never opened, because `finish` released it, or because an earlier error did, the method returns at once.

Switching sizes mid-stream creates a case that did not exist before. `onPreviewFrame` runs on the main thread, and so does the restart. A frame delivered just before the switch can reach `onPreviewFrame` after `previewWidth` and `previewHeight` already hold the new, larger values. Its byte array would then be shorter than the luminance plane the decoder is told to read. That probably ends in an unchecked exception on the decoder thread, which nothing there catches. `decoding` would then stay true for good and the scanner would silently stop reading codes. So `onPreviewFrame` now reads the width and height first and drops any frame whose data is shorter than width × height before it sets `decoding`. An NV21 frame holds width × height luminance bytes followed by the chroma bytes, so any genuine frame of the current size passes.

The opposite case is a leftover frame from a larger, earlier size. It passes the check and is decoded as if it were the smaller size, which gives a garbled image. At worst that one frame finds nothing and `decoding` is cleared as usual. I accept this, since it can happen only for a frame or two around a resize.

Here is an example. Take a portrait view of 1080×1920 on a camera that supports 640×480, 1280×720, 1440×1080 and 1920×1080, with 640×480 as its default. Today the preview is 640×480, a ratio of 1.333 shown in a view with a ratio of 1.778, so the picture is visibly stretched, and the decoder sees 307,200 luminance pixels. With the new choice, the target ratio is 1920/1080 ≈ 1.778. Both 1280×720 and 1920×1080 match exactly, 1440×1080 is off by about 0.44, and 640×480 is off by the same amount. Among the exact matches 1920×1080 is larger and exactly at the cap, so it wins. The preview fills the view without distortion and frames carry 2,073,600 luminance pixels.

A second example is a camera whose only sizes are 320×240 and 2592×1944. Both fall outside the bounds, the helper returns null, no size is set, and the default stays as it is now.

The public surface does not move. The constructor, `start`, `finish` and the listener interface are unchanged, so the controller that creates the scanner, starts it and finishes it keeps working as before. Listener calls still come only from `openCamera`, the new failure path in `surfaceChanged`, and the posted result. The only new import is `java.util.List` for the helper's parameter. I also update the class comment so it no longer suggests the preview size is left to chance.

A test should pin down the size choice on its own, since it is a pure function of the supported sizes and the view's dimensions. It should cover an exact aspect match beating a larger mismatched size, the larger of two matching sizes winning, out-of-bounds sizes being skipped, null being returned when nothing fits, and a 0×0 view falling back to the largest in-bounds size. On a device, a test should rotate or resize the host view and check that scanning still reports a code afterwards, which exercises both the restart and the short-frame guard.

@@ -14,16 +14,27 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows the back camera's preview on a SurfaceView and reads QR codes from its frames. The camera
- * opens once the surface exists; frames are decoded one at a time on a background thread, and the
- * first code found is reported. Listener calls come on the main thread. Use it from the main
+ * opens once the surface exists, with a preview size whose shape matches the surface's, chosen
+ * again if the surface is resized; frames are decoded one at a time on a background thread, and
+ * the first code found is reported. Listener calls come on the main thread. Use it from the main
  * thread.
  */
 public class QRScanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Preview sizes outside these bounds are not chosen: smaller ones blur small codes, larger
+     * ones make each frame slow to decode. If no supported size fits, the camera's default stays.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Long-to-short side ratios closer than this count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public interface OnEventListener {
         void onCameraOpened();
@@ -84,6 +95,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (best == null || (best.width == previewWidth && best.height == previewHeight)) return;
+            camera.stopPreview();
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+            listener.onError(e);
+        }
     }
 
     @Override
@@ -117,6 +145,13 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
             }
+            Camera.Size best = choosePreviewSize(camera.getParameters().getSupportedPreviewSizes(),
+                    surfaceView.getWidth(), surfaceView.getHeight());
+            if (best != null) {
+                params = camera.getParameters();
+                params.setPreviewSize(best.width, best.height);
+                camera.setParameters(params);
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -132,6 +167,37 @@
         listener.onCameraOpened();
     }
 
+    /**
+     * Picks the supported preview size whose shape is closest to a view of the given size,
+     * preferring the larger of equally shaped sizes, among those within MIN_PREVIEW_PIXELS and
+     * MAX_PREVIEW_PIXELS. Shapes are compared as long side over short side, so the view may be
+     * portrait or landscape. If the view has no size yet, the largest size within bounds is
+     * picked. Returns null if no size is within bounds.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double target = viewWidth > 0 && viewHeight > 0
+                ? (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight)
+                : 0;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area < MIN_PREVIEW_PIXELS || area > MAX_PREVIEW_PIXELS) continue;
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = target > 0 ? Math.abs(ratio - target) : 0;
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean sameShapeLarger = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && area > bestArea;
+            if (best == null || closer || sameShapeLarger) {
+                best = size;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera == null) return;
         camera.setPreviewCallback(null);
@@ -147,9 +213,11 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         if (finished || decoding || data == null) return;
-        decoding = true;
         final int width = previewWidth;
         final int height = previewHeight;
+        // A frame delivered just before the preview size changed can be too small for the new size.
+        if (data.length < width * height) return;
+        decoding = true;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
